The clock checks say "Time stood still!" whenever their reads land in the same millisecond, which is the usual case, so a healthy clock is reported as stopped. They also read the clock again for each comparison, so a backward step between the reads can be announced as moving forward. Each check should give the clock a fair but short chance to change, about a tenth of a second at most, and base its verdict on one consistent pair of readings. The three messages and how the checks are called must stay as they are. A check may therefore take slightly longer.

The four clock checks have the same body. Each one stores currentTimeMillis in mark, reads the clock again to test for a smaller value, and if that test fails reads it a third time to test for equality. Whatever is left falls into the final branch. One check is therefore a chain over up to three separate readings, although its messages sound like a judgement about a single interval.

The first problem is time scale. Nothing happens between those calls except a comparison, so all three reads normally finish far inside one millisecond. The equality test then holds, and the check prints "Time stood still!". The comment in checkClock1 admits that this branch depends on the read landing in the same millisecond, but it presents that as the special case when it is the normal one. The message meant for a healthy clock appears only when a millisecond boundary happens to fall between the reads.

The second problem is that the two conditions do not look at the same moment. Say mark is 1000, the first test reads 1000, and then the system time is set back so that the second test reads 999. The less-than test has already failed on 1000, the equality test fails on 999, and the else branch prints "Ok, time still moving forward". That is the exact opposite of what the clock did. It is rare, but it is precisely the event the first branch exists to announce.

Storing the second reading in a local would repair only the second problem. The verdict would be consistent, and it would still be "Time stood still!" on nearly every call. So I want both parts: a check that keeps reading until the clock shows something other than mark, and a verdict computed from mark and that one reading. With the reads 1000, 1000, 1000, 1001 the present lines stop at the third value and claim that time stood still. The new loop carries on to 1001 and the check says that time is moving forward.

The same loop settles the backward case. With mark at 1000 and reads of 1000 and then 999, the loop passes over the first value and returns the second, because it looks for a difference in either direction. The comparison then sees 999 against 1000 and gives "Time travelling, woo hoo!". A check whose very first read is already 1001 behaves as it would today if the following read is also 1001: it reports forward movement, only without needing the third read.

The loop needs a limit, because a wall clock that really is stuck would otherwise hold the caller forever, and that is the one situation where "Time stood still!" is the right answer. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and is not affected by someone setting the system time, so I measure the wait with it and subtract the start value, which is also the safe way to compare its readings.

I choose a tenth of a second for that limit. Some systems advance the millisecond clock in steps of ten or more milliseconds, so a limit of one or two would bring the false verdict back there. A hundred milliseconds leaves a wide margin over such steps and is still short for a console demonstration. On a clock that ticks every millisecond the wait normally ends after about one, so the full time is spent only when the clock does not change.

The order inside the loop matters more than it first seems. If I read the clock and tested the limit afterwards, a thread paused between those two steps could find its time used up while holding an old reading equal to mark, and it would report a stopped clock that had moved on long ago. Testing the limit first and reading second means that a wait which runs out always ends with a reading taken after the limit. Equality at that point really does mean that the clock showed the same value throughout.

I considered a Thread.sleep between the reads. It would add an InterruptedException to deal with in methods that declare nothing, and its length depends on the system timer, so a short sleep can easily last longer than the tick I am waiting for. A tight loop uses the processor, but normally for a millisecond or so and never for much more than the limit. For this purpose I accept that in exchange for simpler code.

Since the four bodies are identical, repairing each in place would mean four copies of a loop with a subtle ordering rule. I prefer to write the waiting once and the judging once and let every check use both. The waiting part stays private. The judging part is package-private and takes two plain numbers, because that makes it possible to test the backward and stopped cases without touching a real clock.

What a caller can notice is limited to two things. The usual output changes from the stood-still message to the moving-forward one, which is the point of the work, and a call can now last up to roughly a tenth of a second. The checks keep their names, still take no arguments and still print exactly one of the same three texts followed by a line end. Code that expects the old usual message would probably have relied on an accident of timing.

Some comments have to follow the behaviour. The header says that no fields exist and that no method calls another, and both claims become false once there is a constant and shared helpers. Its conclusion, no shared state and no required order of calls, still holds, because the constant never changes and the helpers keep everything in locals. The note in checkClock1 has to describe the wait, and the explanation in checkClock4 of when a lower reading occurs belongs next to the branch that handles it.

A test should pin the verdict with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. For the checks themselves I would capture the output and require exactly one line that is one of the three texts. Insisting on the forward text there would be reasonable on an ordinary machine, but it would fail if the system time were corrected backwards during the run, so I would leave the precise expectations to the fixed pairs.

@@ -1,13 +1,18 @@
 /*
  * Gathers freestanding example methods that print to the console, compare clock samples, return
- * new Date objects, wrap a checked exception and count in empty loops. No fields exist and no
- * method calls another, so there is no shared state and no required order of calls.
+ * new Date objects, wrap a checked exception and count in empty loops. The only field is a
+ * constant, and only the clock checks call other methods of this class, the two helpers at its
+ * end. There is no shared state and no required order of calls.
  */
 package com.prisara.demo;
 
 import java.util.Date;
 
 public class DemoSuiteF {
+
+  // Longest time, in nanoseconds, that a clock check waits for the wall clock to change. A tenth of
+  // a second is well above the step of a coarse system timer.
+  private static final long CLOCK_WATCH_NANOS = 100000000L;
 
   public static void printHello1(String[] args) {
     // Each call writes one line of text to System.out.
@@ -53,27 +58,17 @@
   }
 
   void checkClock1() {
-    // The clock is sampled once for mark and again for each test. The equality branch runs only
-    // when the read after mark lands in the same millisecond.
+    // The clock is sampled once for mark and then read until it shows another value. Time counts as
+    // standing still only when no other value turns up within the watch time.
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = readUntilChange(mark);
+    System.out.println(describeClock(mark, now));
   }
 
   void checkClock2() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = readUntilChange(mark);
+    System.out.println(describeClock(mark, now));
   }
 
   Date currentDate1() {
@@ -88,13 +83,8 @@
 
   void checkClock3() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = readUntilChange(mark);
+    System.out.println(describeClock(mark, now));
   }
 
   Date currentDate3() {
@@ -107,15 +97,8 @@
 
   void checkClock4() {
     long mark = System.currentTimeMillis();
-    // A result below mark happens only when the wall clock is adjusted backwards between the two
-    // reads, because currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = readUntilChange(mark);
+    System.out.println(describeClock(mark, now));
   }
   Date currentDate5() {
     return new Date();
@@ -136,4 +119,34 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static long readUntilChange(long mark) {
+    // Returns the first wall clock reading that differs from mark, or mark itself when the watch
+    // time passes without one. The wait is measured with nanoTime, because adjustments of the
+    // system time do not affect it.
+    long start = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+      // The limit is tested before the read, so a wait that runs out still ends with a reading
+      // taken after the limit. A thread that was paused does not mistake an old reading for a
+      // stopped clock.
+      expired = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+      now = System.currentTimeMillis();
+    } while (now == mark && !expired);
+    return now;
+  }
+
+  static String describeClock(long mark, long now) {
+    // Every branch judges the same pair of readings, so the verdict cannot mix two moments.
+    if (now < mark) {
+      // A result below mark happens only when the wall clock is adjusted backwards between the two
+      // reads, because currentTimeMillis follows system time.
+      return "Time travelling, woo hoo!";
+    } else if (now == mark) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
